StartTeam loses everything the user did on it whenever Android recreates the activity, for example on rotation or after a process restart. Members the reader removed come back, because the member list is rebuilt from scratch. The screen jumps back to the ready tab. An expanded description collapses again. Comment rows the user paged in disappear. The screen should come back exactly as it was left: the same members, the same tab, the description expanded or collapsed as before, and the same number of comment rows. A first start from CreateTeam must behave as it does today.

Today onCreate calls define and then init with no regard for savedInstanceState. init unconditionally calls test_code, which assigns a fresh three-member list to alMemberList. Whatever delListener removed before the activity was destroyed is gone, and the removed members reappear. The activity also keeps no record of which tab was active. onClickTabReadyToStart and onClickTabChallengeInfo show it only through visibilities and label colours, and those are reset by the new content view. The description state lives only in the TextView's maxLines and the more/show-less visibilities. The comment rows exist only as children of llChallengeInfoCommentLayout, so a recreated activity starts with an empty comment area.

The cause is simple. All of this state sits in views and plain fields, and the activity never writes it to the instance-state bundle. The fix is to override onSaveInstanceState and read that bundle back in onCreate.

The member list is the hardest piece to carry. StartTeamVO is declared elsewhere, and I cannot rely on it being Parcelable or Serializable. The file already uses Gson, together with TypeToken, to turn JSON into ArrayList<ChallengeCommentVO>. I will use the same pair to store alMemberList as a JSON string and to read it back as ArrayList<StartTeamVO>. The VO is probably a plain field holder, since it is built from five strings, so Gson should round-trip it. The challenge data object gets the same treatment. Its comment list already arrives from the server as Gson-parsed JSON, so writing it back out with Gson keeps it in a format that is known to parse.

The member list has to be restored before initMemberList runs, because that method hands the list to the adapter and sizes the ListView from its length. So init takes the bundle. It tries to restore the list through a small helper and calls test_code only when nothing comes back. The helper returns null for a first start, for a missing key, and for a JsonSyntaxException. In all three cases the member list falls back to exactly today's behaviour. That matters because CreateTeam starts this activity with a bare intent and no saved state. I also adjust test_code's comment, since init no longer always calls it.

For example, a reader at density 2.0 deletes "tester" and rotates the device. Under the present lines, test_code runs again, alMemberList has three entries, and setMemberListLayout gives the list 3 × 110 = 330 px. Under the new lines, the bundle holds the two remaining members, and test_code is skipped. The list shows "Perceptibleee" and "Diversificationer" at 2 × 110 = 220 px. Because the adapter still receives the same list reference, later deletes keep working as before.

The remaining state has to be applied after init has built the base screen, so it goes into a second step that onCreate calls right after init. I keep the tab and description state in two booleans. The tab methods set isChallengeInfoTab, and onClickMore and onClickShowless set isDescriptionExpanded. I record the flags at the moment they change rather than reading visibilities back in onSaveInstanceState. That keeps a single source of truth, and it is the same thing the handlers already decide.

To restore the tab, I call onClickTabChallengeInfo when the saved flag is set. This reuses the exact visibility and colour logic, including hiding both role button rows, and it triggers setDescription just as a user tap would. I considered writing the visibilities directly. That would duplicate the tab code and skip the one-time description measurement, so I rejected it.

The description needs more care, because its collapse decision is made once, inside the global-layout listener, guarded by initDescription. If I just called onClickMore during restore, the first measurement would then run and either clamp the text to DESCRIPTION_LINE lines or hide the more link. The result would be inconsistent. Instead, the listener itself consults isDescriptionExpanded. When the text has more than DESCRIPTION_LINE lines and the flag is set, it leaves the text at full length, hides the more link and shows show-less, which is what onClickMore would leave behind. When the flag is clear, it clamps to DESCRIPTION_LINE lines as today. Short descriptions still hide the more link either way. The restore step also sets maxLines to Integer.MAX_VALUE when the flag is set, so the full text is what gets measured.

For example, take a 14-line description that the user expanded, with the info tab open, before rotating. Today the new activity opens on the ready tab. Switching back shows 10 lines and the more link. With the change, the info tab is active immediately, all 14 lines show, and show-less is visible. If the user had rotated while on the ready tab, the flag still waits for the first measurement, which happens when they switch tabs.

Comment rows are restored by count, the same way the send and delete replies already work. onSaveInstanceState stores llChallengeInfoCommentLayout.getChildCount(). After restoring challengeInfoData, the restore step clears the layout and calls initChallengeInfoComment with that count. That method already caps the count at the list size and decides whether the more button stays.

For example, with 6 of 9 comments shown, the present lines come back with no rows at all. The new lines rebuild indexes 0–5 and leave the more button visible, because 6 < 9. A pressed "more" then adds 6–8 as usual. A saved count of 0 skips the rebuild on purpose. The comment area is never built on first start in this code, and I do not want a restore to show rows the user never saw.

The restore runs only when challengeInfoData comes back non-null. If the data was never set, or its JSON fails to parse, nothing is rebuilt and the flags are still applied. This mirrors initChallengeInfoComment, which renders nothing for a null data object. The draft comment text needs no handling, because the EditText has an id and saves its own text.

Some state is deliberately not carried over. A member row or comment row that was toggled into its delete layer but not confirmed comes back in its normal state. That is a transient confirmation step, and restoring it would require reaching into adapter rows after layout. A request in flight at the moment of recreation still reports to a handler bound to the old instance. That is a separate issue and is not part of keeping the visible state.

The bundle keys are new private constants. They touch no server protocol or stored preference, and nothing outside the activity reads them. The file's header comment and the javadoc on alMemberList get a short note about the restore path so they stay accurate.

A test should pin down several things with a recreate. First, delete one member, recreate, and expect two rows and a list height of two rows. Second, select the info tab, recreate, and expect that tab's underline and content visible with both role button rows gone. Third, expand a long description, recreate, and expect show-less visible with the text unclamped. Fourth, with comment data present and 6 rows shown, recreate and expect 6 rows. Finally, a first start with a null bundle must still show the three fixed members on the ready tab.

@@ -2,7 +2,9 @@
  * Shows a team's pre-start screen with two tabs: a "ready to start" tab listing team members, and
  * a challenge-info tab with a collapsible description and a paged comment list. onCreate runs
  * define, which binds every view and routes clicks to onClick, then init, which builds the member
- * list and picks reader or member buttons from isReader. The member list lives in alMemberList and
+ * list (from the saved instance state when there is one) and picks reader or member buttons from
+ * isReader, then restoreViewState, which brings back the tab, description and comment rows that
+ * onSaveInstanceState stored. The member list lives in alMemberList and
  * is shared by reference with StartTeamAdapter, so removals made in delListener are pushed again
  * through setData and followed by a height recompute. Comment sends and deletes go through
  * ClsMainUrl with main-looper handlers. A successful reply replaces challengeInfoData's comment
@@ -47,6 +49,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -61,6 +64,16 @@
  */
 public class StartTeam extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores what the user changed on this screen, so a
+     * recreated activity (rotation, process restart) comes back as it was left.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_CHALLENGE_INFO_TAB = "state_challenge_info_tab";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_CHALLENGE_INFO = "state_challenge_info";
+
     private ListView lvMemberList;
     private LinearLayout llReadyToStart;
     private LinearLayout llChallengeInfo;
@@ -76,6 +89,11 @@
      * action.
      */
     private int DESCRIPTION_LINE = 10;
+    /**
+     * True while the description is shown in full after a tap on the more link; saved with the
+     * instance state so the first measurement after recreation keeps it expanded.
+     */
+    private boolean isDescriptionExpanded = false;
 
 
     private Button btnReadyToStart;
@@ -97,8 +115,14 @@
     private boolean isReader = true;
 
     /**
+     * True while the challenge-info tab is the active one; the ready tab is active otherwise.
+     */
+    private boolean isChallengeInfoTab = false;
+
+    /**
      * Backing list for the member ListView; the adapter receives this same reference, and
-     * setMemberListLayout sizes the list from its length.
+     * setMemberListLayout sizes the list from its length. It is saved with the instance state, so
+     * removals survive recreation of the activity.
      */
     private ArrayList<StartTeamVO> alMemberList;
     private StartTeamAdapter memberAdapter;
@@ -139,7 +163,10 @@
         // define must run before init, because init and initMemberList use the views and listeners
         // it binds.
         define();
-        init();
+        init(savedInstanceState);
+        // restoreViewState runs last, because it switches tabs and rebuilds comment rows on top of
+        // what init built.
+        restoreViewState(savedInstanceState);
 
         // Activity 추적 이벤트
         try {
@@ -235,10 +262,18 @@
                 initDescription = false;
 
                 // Example: a 14-line description is cut to 10 lines and the more link stays
-                // visible; a 6-line one keeps its full height and the more link is hidden.
+                // visible, unless it was expanded before the activity was recreated; a 6-line one
+                // keeps its full height and the more link is hidden.
                 if (tvDescription.getLineCount() > DESCRIPTION_LINE) {
-                    // Longer than the collapsed limit: show only DESCRIPTION_LINE lines.
-                    tvDescription.setMaxLines(DESCRIPTION_LINE);
+                    if(isDescriptionExpanded){
+                        // Expanded before recreation: keep the full text and offer show-less
+                        // instead of more, as onClickMore leaves it.
+                        tvMore.setVisibility(View.INVISIBLE);
+                        tvShowless.setVisibility(View.VISIBLE);
+                    }else{
+                        // Longer than the collapsed limit: show only DESCRIPTION_LINE lines.
+                        tvDescription.setMaxLines(DESCRIPTION_LINE);
+                    }
                 }else{
                     tvMore.setVisibility(View.INVISIBLE);
                 }
@@ -247,8 +282,8 @@
     }
 
     /**
-     * Fills alMemberList with three fixed members; init calls it before initMemberList, which
-     * needs the list to be non-null.
+     * Fills alMemberList with three fixed members; init calls it, when no saved list could be
+     * restored, before initMemberList, which needs the list to be non-null.
      */
     private void test_code(){
 
@@ -259,9 +294,14 @@
         alMemberList.add(new StartTeamVO("url", "1", "Diversificationer", "15", "92"));
     }
 
-    private void init(){
-
-        test_code();
+    private void init(Bundle savedInstanceState){
+
+        // A member list saved before the activity was recreated wins over the fixed list, so
+        // removals made through delListener survive rotation and process restarts.
+        alMemberList = restoreMemberList(savedInstanceState);
+        if(alMemberList == null){
+            test_code();
+        }
 
         // The reader sees the reader button row and the invitation icon; a member sees only the
         // member button row, and the invitation icon is removed from the layout.
@@ -361,12 +401,14 @@
      * onClickShowless reverses both.
      */
     private void onClickMore(){
+        isDescriptionExpanded = true;
         ((TextView)findViewById(R.id.tv_challenge_ui_challengeinfo_common_description_context)).setMaxLines(Integer.MAX_VALUE);
         tvMore.setVisibility(View.INVISIBLE);
         tvShowless.setVisibility(View.VISIBLE);
     }
 
     private void onClickShowless(){
+        isDescriptionExpanded = false;
         ((TextView)findViewById(R.id.tv_challenge_ui_challengeinfo_common_description_context)).setMaxLines(DESCRIPTION_LINE);
         tvMore.setVisibility(View.VISIBLE);
         tvShowless.setVisibility(View.INVISIBLE);
@@ -626,6 +668,8 @@
      */
     private void onClickTabReadyToStart(){
 
+        isChallengeInfoTab = false;
+
         if(isReader){
             llReaderBtnLayout.setVisibility(View.VISIBLE);
         }else{
@@ -647,6 +691,8 @@
      */
     private void onClickTabChallengeInfo(){
 
+        isChallengeInfoTab = true;
+
         llReaderBtnLayout.setVisibility(View.GONE);
         llMemberBtnLayout.setVisibility(View.GONE);
 
@@ -683,6 +729,88 @@
         Intent mIntent = new Intent(this, JoinCreate.class);
 
         startActivity(mIntent);
+    }
+
+    /**
+     * Stores the member list, the active tab, the description state, the number of comment rows
+     * on screen and the challenge data, so onCreate can bring the screen back as it was left. The
+     * two data objects are kept as Gson JSON, the same format the comment replies arrive in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(alMemberList != null){
+            outState.putString(STATE_MEMBER_LIST, new Gson().toJson(alMemberList));
+        }
+        if(challengeInfoData != null){
+            outState.putString(STATE_CHALLENGE_INFO, new Gson().toJson(challengeInfoData));
+        }
+        outState.putBoolean(STATE_CHALLENGE_INFO_TAB, isChallengeInfoTab);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+        outState.putInt(STATE_COMMENT_COUNT, llChallengeInfoCommentLayout.getChildCount());
+    }
+
+    /**
+     * Reads back the member list saved by onSaveInstanceState; returns null on a first start, when
+     * nothing was saved or when the saved text no longer parses, so init falls back to test_code.
+     */
+    private ArrayList<StartTeamVO> restoreMemberList(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return null;
+        }
+
+        String strMemberList = savedInstanceState.getString(STATE_MEMBER_LIST);
+        if(strMemberList == null){
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(strMemberList, new TypeToken<ArrayList<StartTeamVO>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the rest of the saved state after init: the challenge data with as many comment
+     * rows as were shown, the expanded description and the active tab. Does nothing on a first
+     * start, so the ready tab shows as before.
+     */
+    private void restoreViewState(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String strChallengeInfo = savedInstanceState.getString(STATE_CHALLENGE_INFO);
+        if(strChallengeInfo != null){
+            try {
+                challengeInfoData = new Gson().fromJson(strChallengeInfo, ChallengeChallengeInfoVO.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Rebuild as many comment rows as were on screen, the same way the comment replies do;
+        // with no saved rows the comment area stays as init left it.
+        int nCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+        if(challengeInfoData != null && nCommentCount > 0){
+            llChallengeInfoCommentLayout.removeAllViews();
+            initChallengeInfoComment(nCommentCount);
+        }
+
+        // The flag is read by the first description measurement, which the info tab triggers.
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        if(isDescriptionExpanded){
+            ((TextView)findViewById(R.id.tv_challenge_ui_challengeinfo_common_description_context)).setMaxLines(Integer.MAX_VALUE);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_CHALLENGE_INFO_TAB, false)){
+            onClickTabChallengeInfo();
+        }
     }
 
     /**
